When none of the days in the week has a reading for the metric, the readiness screen shows a dash as the value but still hands the chart a data set with nothing in it. Such a week should leave the chart in its own no-data state, so that it agrees with the dash.

showWeek knows about the week without readings in only one of the two things it fills. The value checks entries.isEmpty() twice, once to avoid dividing by zero and once to choose the dash placeholder. The chart gets no such check: a CombinedData is built around a candle, bar or line set over the empty list and passed to setData regardless. MPAndroidChart shows its no-data text only when it has no data object at all. With an object that holds an empty set it draws as usual, and its minimum and maximum keep their extreme starting values because no entry narrows them. The user probably sees a bare frame that says nothing.

I handle the empty week once, before any chart data exists: show the dash and return. setData is then never called, and at this point in onCreate the chart should still be in its initial state without data. Hiding the chart is the other option, but it makes the screen's layout depend on the readings, and the library already has a state for this case. The wording of the no-data text stays the chart's own; whether it needs a translated string is a separate question.

With the early return in place, the average and the value text no longer need their own emptiness checks, so both get simpler. The method's comment should also say what an empty week does.

For a sleep week with no entries, the present lines compute an average of 0, show the dash and set a BarData over an empty BarDataSet. The new lines show the same dash and set nothing. For resting heart rates of 52 and 55, the sum is 107 and the average rounds to 54 under both, with the chart data set as before. A test should pin down that an empty week leaves the chart's data null for each of the three metrics, and that a single reading still reaches the chart.

@@ -106,7 +106,8 @@
      * The week's values of the metric on the chart, one entry a day with the day's summary (the data
      * ReadinessMetricMarkerView reads; x counts the days from the summary's first day, as ChartStartDate tells): body
      * battery as the day's low to high, sleep as a bar of its seconds, resting HR as a line. Their average (of the highs for body battery, as the home's card
-     * shows the high) is the value, formatted as the marker formats a day's.
+     * shows the high) is the value, formatted as the marker formats a day's. A week without any value of the metric
+     * shows the dash, and its chart is given no data.
      */
     private void showWeek(ReadinessScreenBinding binding) {
         ReadinessMetric metric = this.metricDetailChart.metric;
@@ -132,6 +133,11 @@
                 entries.add(metric == ReadinessMetric.SLEEP ? new BarEntry(x, value, day) : new Entry(x, value, day));
             }
         }
+        if (entries.isEmpty()) {
+            // the chart tells that it has no data only while none is set, an empty data set would draw a bare frame
+            binding.valueView.setText(ComposeUiHelpers.getDashPlaceholder());
+            return;
+        }
         CombinedData data = new CombinedData();
         if (metric == ReadinessMetric.BODY_BATTERY) {
             data.setData(new CandleData(List.of(new CandleDataSet("", entries))));
@@ -141,9 +147,8 @@
             data.setData(new LineData(List.of(new LineDataSet("", entries))));
         }
         this.metricDetailChart.chart.setData(data);
-        int average = entries.isEmpty() ? 0 : Math.round(sum / entries.size());
-        binding.valueView.setText(entries.isEmpty() ? ComposeUiHelpers.getDashPlaceholder()
-                : metric == ReadinessMetric.SLEEP ? ComposeUiHelpers.formatHoursMinutes(average, this)
+        int average = Math.round(sum / entries.size());
+        binding.valueView.setText(metric == ReadinessMetric.SLEEP ? ComposeUiHelpers.formatHoursMinutes(average, this)
                 : metric == ReadinessMetric.RESTING_HR ? getString(R.string.unit_value_bpm, String.valueOf(average))
                 : String.valueOf(average));
     }
